Every row in the message list carries a full date and time, and nothing separates one day's messages from the next. In a long list the same date repeats row after row, and it is hard to see where a day begins.

Group the list by day. A heading with the date should stand above each day's first message, and the heading of the day being read should stay at the top while scrolling. Rows then show only the time, though screen readers should still get the full date and time. Headings must stay correct when messages are removed or loaded.

Today both row layouts format `create_timestamp*1000` with the pattern "yyyy-MM-dd HH:mm:ss" and put the result into `createTimeTv`. That string is the only day information a row gives. Two neighbouring messages from one day therefore repeat the same ten date characters, and a change of day shows up only as a small difference inside a longer string. `recyclerView` gets its layout manager and a `MyAdapter`, with nothing between the rows.

Take three messages with `create_timestamp` values 1000000000, 999999000 and 999990000, on a device set to UTC. The present lines show "2001-09-09 01:46:40", "2001-09-09 01:30:00" and "2001-09-08 23:00:00". With headings, the list reads "2001-09-09", then rows "01:46:40" and "01:30:00", then "2001-09-08" and the row "23:00:00". The day boundary becomes something the eye finds without comparing strings.

The obvious alternative is to add heading rows to the adapter. I reject it because adapter positions and `dataList` indices are the same thing here, and other classes rely on that. `RemoveAdapterCallback` removes from `dataList` by position, and `NewsItemClickListener` calls `notifyItemChanged` with a holder's adapter position. A heading row would shift every index after it, so those callers would touch the wrong message or the wrong row.

A `RecyclerView.ItemDecoration` avoids that. It reserves space above a row through `getItemOffsets` and paints into it, while the item count and all positions stay as they are. It also needs no layout file or string resource, because the label is a date in the "yyyy-MM-dd" form that the rows already use. I keep that form rather than words such as today or yesterday, which would need translated texts.

A row starts a day when its formatted date differs from that of the row before it. For position 0 the lookup at -1 gives null, so the first message always gets a heading. This rule does not assume a sort order. If the server ever sends messages out of order, a date can appear twice, but no message stands under the wrong date. I expect the list to arrive sorted by time, though that still has to be checked.

Since the rows lose their date, a heading that merely scrolls away would leave the reader in the middle of a long day with no date on screen. The heading therefore has to stay at the top. In `onDrawOver` I walk the children from the last to the first, draw each heading that lies below the list's top edge, and remember the highest of these. The day of the topmost visible row is then drawn at the top edge, pushed upwards when the next heading comes close.

With a heading height of 60 pixels, no top padding and the next heading at 40, the fixed one is drawn at `minOf(0, 40 - 60)`, which is -20. The two touch without overlapping. When the next heading reaches 0 it is no longer below the edge, so its day becomes the fixed one at exactly that spot, and the handover does not jump.

Margins need care. `RecyclerView` places the decoration inset outside the row's top margin, so the heading's top is the child's top minus that margin minus the heading height. Ignoring the margin would draw the first heading slightly too low and then a second time as the fixed one. The bottom margin counts too when deciding whether a child has scrolled out above the edge. I also add `translationY`, so that headings move along with rows while the item animator shifts them.

Insets are cached per child, and this matters on removal. If the first message of a day is deleted, the following message becomes the first one and needs space above it, but its view is not rebound and would keep an inset of zero. An `AdapterDataObserver` that calls `invalidateItemDecorations` when a range is removed or inserted solves this inside this class, so the callbacks that change `dataList` need no change. A full `notifyDataSetChanged` already marks all insets as dirty, so `onChanged` needs no override.

The decoration reads `dataList` with `getOrNull`. A row that is animating out reports `NO_POSITION`, which is -1, and so simply has no day and draws nothing. The same lookup covers a moment when `dataList` has been cleared but old children are still attached, which could happen because `NewsListUpdateCallback` clears the list before refilling it. With no valid child there is no top day, so an empty list shows no stray heading.

Text painted on a canvas is invisible to a screen reader. If the row's text became the bare time, such a user would lose the date altogether. `bindTime` therefore sets the full "yyyy-MM-dd HH:mm:ss" string as the `contentDescription` of `createTimeTv`. Both row layouts go through this one function, because they currently repeat the same formatting and now need a second step that must not drift apart.

The fixed heading covers rows that pass underneath, so it needs an opaque background. I take `colorBackground` and `textColorSecondary` from the activity's theme, with white and dark grey as fallbacks. If the page layout paints its own background in another colour, the heading will show as a slight band, which deserves a look on a device. The height follows the font's line spacing plus padding, so a large font setting cannot clip the text, and centring the label makes it independent of reading direction.

The cost is small. A date is formatted a couple of times per attached child in each drawing pass, and only rows on or near the screen are attached. Storing the day of each message would be faster, but it would have to be kept in step with `dataList`, which is open to other classes. I prefer the direct lookup. Touches are unaffected, because a decoration takes no input, and a tap on the fixed heading goes to the row beneath it.

A test should bind the three example messages with the time zone set to UTC and check that the first and third rows have a top inset while the second has none. It should then remove the first message, notify the adapter, and check that the 01:30:00 row now has the inset. A binding check for category 2 and for any other category should pin the short text and the full content description. Scrolling a long day until the next one arrives is best judged by eye.

@@ -4,14 +4,22 @@
  * registers the message observer before it asks viewModel5 for the first load, so the result
  * always has an observer waiting. dataList is the shared backing list: the observer's callback
  * fills it and MyAdapter reads it by adapter position. When scrolling stops at the end of the
- * list, the view model is asked for the next page.
+ * list, the view model is asked for the next page. DayHeaderDecoration groups the rows by day: it
+ * draws a date heading above each day's first message and keeps the current day's heading at the
+ * top, so the rows themselves only show the time.
  */
 package com.velrovo.ebocode.acty.news
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.inputmethod.MultiRoleCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +40,15 @@
 
     companion object{
         const val PAGE_START = 0
+        private const val DAY_HEADER_TEXT_SP = 13f
+        private const val DAY_HEADER_PADDING_DP = 8f
     }
 
     val viewModel5: NewsModel by viewModels()
     /**
      * Exposed as a plain field so the callback and listeners given this activity can change it;
-     * MyAdapter indexes it directly, so every change has to be followed by an adapter
+     * MyAdapter and DayHeaderDecoration index it directly, so every change has to be followed
+     * by an adapter
      * notification.
      */
     @JvmField val dataList = ArrayList<NewsListBean.DataDTO.ResultsDTO>()
@@ -48,7 +59,20 @@
         mViewBinding.refreshLayout.setOnRefreshListener(MultiRoleCallback(7, this))
         val manager = LinearLayoutManager(this)
         mViewBinding.recyclerView.layoutManager = manager
-        mViewBinding.recyclerView.adapter = MyAdapter()
+        val adapter = MyAdapter()
+        // Row insets are cached, so a row that becomes (or stops being) the first of its day
+        // because a neighbour came or went has to be measured again.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                mViewBinding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                mViewBinding.recyclerView.invalidateItemDecorations()
+            }
+        })
+        mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.addItemDecoration(DayHeaderDecoration())
 
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Both start at -1, so while the list holds items the end-of-list check fails until
@@ -109,6 +133,79 @@
         return ActivityNewsListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Draws the date headings. They are not adapter items, so adapter positions keep matching
+     * the indices of dataList.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.textColorSecondary, Color.DKGRAY)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SP, resources.displayMetrics)
+        }
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val headerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADER_PADDING_DP, resources.displayMetrics)
+        private val headerHeight = (textPaint.fontSpacing + 2 * headerPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if(startsDay(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            var nextHeaderTop = Float.POSITIVE_INFINITY
+            var topDay: String? = null
+            // From the last row to the first, so both variables end up describing the top rows.
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as ViewGroup.MarginLayoutParams
+                if (child.bottom + params.bottomMargin <= listTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position and therefore no day.
+                val day = dayAt(position) ?: continue
+                topDay = day
+                // The inset lies outside the row's top margin.
+                val headerTop = child.top + child.translationY - params.topMargin - headerHeight
+                if (headerTop > listTop && startsDay(position)) {
+                    drawHeader(c, parent, day, headerTop)
+                    nextHeaderTop = headerTop
+                }
+            }
+            // The top row's day stays in place until the next heading pushes it out.
+            if (topDay != null) {
+                drawHeader(c, parent, topDay, minOf(listTop, nextHeaderTop - headerHeight))
+            }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, day: String, top: Float) {
+            c.drawRect(0f, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, parent.width / 2f, baseline, textPaint)
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day != null && day != dayAt(position - 1)
+        }
+
+        private fun dayAt(position: Int): String? {
+            val dataDTO = dataList.getOrNull(position) ?: return null
+            return DateFormat.format("yyyy-MM-dd", dataDTO.create_timestamp*1000).toString()
+        }
+
+        private fun themeColor(attr: Int, fallback: Int): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(attr))
+            val themeColor = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return themeColor
+        }
+
+    }
+
     inner class MyAdapter : BaseRecycleViewAdapter<ViewBinding, NewsListBean.DataDTO.ResultsDTO>(this@NewsListAct2,dataList) {
 
         override fun bindHolder(itemBinding: ViewBinding, holder: MyViewHolder<ViewBinding>) {
@@ -132,10 +229,7 @@
                 binding.contentTv.text = dataDTO2.content
                 // The dot stays visible until the item is marked as viewed.
                 binding.tipsView.visibility = if(dataDTO2.isIs_view) View.GONE else View.VISIBLE
-                // create_timestamp is in seconds and DateFormat expects milliseconds, so 1,000
-                // seconds becomes 1,000,000 ms.
-                val timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", dataDTO2.create_timestamp*1000)
-                binding.createTimeTv.text = timestamp
+                bindTime(binding.createTimeTv, dataDTO2)
                 val shareState = dataDTO2.share_robot_status
                 val line = binding.line1
                 val actionTv = binding.actionTv
@@ -155,11 +249,19 @@
                 val binding = itemBinding as ActivityMessageItem01Binding
                 binding.titleTv.text = dataDTO2.title
                 binding.tipsView.visibility = if(dataDTO2.isIs_view) View.GONE else View.VISIBLE
-                val timestamp = DateFormat.format("yyyy-MM-dd HH:mm:ss", dataDTO2.create_timestamp*1000)
-                binding.createTimeTv.text = timestamp
+                bindTime(binding.createTimeTv, dataDTO2)
                 binding.contentTv.text = dataDTO2.content
             }
 
+        }
+
+        private fun bindTime(createTimeTv: TextView, dataDTO: NewsListBean.DataDTO.ResultsDTO) {
+            // create_timestamp is in seconds and DateFormat expects milliseconds, so 1,000
+            // seconds becomes 1,000,000 ms.
+            val timestamp = dataDTO.create_timestamp*1000
+            createTimeTv.text = DateFormat.format("HH:mm:ss", timestamp)
+            // Screen readers cannot read the drawn date heading, so they get the full date here.
+            createTimeTv.contentDescription = DateFormat.format("yyyy-MM-dd HH:mm:ss", timestamp)
         }
 
         override fun getItemViewType(position: Int): Int {
